The dial jumps straight to each new value. When the progress changes, the whole block of ticks between the old and new position flips in a single redraw, which looks abrupt, above all on the download speed display, where the percentage can swing widely. Screens should be able to ask for a smooth move from what the dial shows now to the new percentage, with the texts changing at once. A small step should still look like motion, and a value arriving mid-move should carry on from the current position. Existing calls must keep jumping immediately and look exactly as they do now.

Today setProgressAndLabels turns the percentage into degrees, stores the two texts and calls invalidate. The next onDraw compares i*3 with sweepAngle for each of the 120 ticks and picks one of two paints. There is no state between the old value and the new one, so the jump is built in: the only thing drawing knows is the final angle.

Going from 25 to 50 shows it. The sweep goes from 90 to 180 degrees. At 90 the test i*3>sweepAngle leaves ticks 0 to 30 lit, which is 31 ticks, and at 180 it leaves ticks 0 to 60 lit, which is 61. Thirty ticks change colour in one frame.

The obvious route is to animate sweepAngle itself, since onDraw already reads it. I don't want that, for two reasons. It would stop meaning the requested value while a move is running, and I need the requested value to decide what to do when another one arrives. It is also compared in whole ticks, so a one-percent step would still be one or two ticks popping on, only slightly later.

That second point matters because small steps are likely to be common. The appliance screens pass 100 minus a progress value, which probably creeps along one unit at a time. From 99 to 100 the sweep goes from 356 to 360 degrees. Tick 119 sits at 357, so it is plain at 356 and lit at 360, and it is the only tick that changes. Moving an angle smoothly between those two values gives no visible motion at all.

So I keep sweepAngle as the target and add a second value, shownTicks, a float count of lit ticks that onDraw uses. Each tick then has a coverage of shownTicks-i. One or more means fully lit, zero or less means plain, and anything between means the leading tick is partly lit. Halfway through the 99 to 100 move shownTicks is 119.5, so tick 119 has coverage 0.5 and fades in instead of popping.

The resting picture has to match the present one exactly, so the conversion from degrees to a tick count must mirror the existing condition. A zero sweep lights nothing. A negative one also lights nothing, because i*3 is then always greater. Any positive sweep lights tick 0 plus one tick for each full three degrees, which is sweep/3+1, capped at 120. For 90 that is 31, for 180 it is 61, for 356 it is 119, and for 360 the formula gives 121 and the cap brings it to 120. All of these agree with the comparison used now.

At rest shownTicks is a whole number, so every coverage is a whole number too, and the partial branch never runs. Each tick is then drawn once, with the same paint as today. For the partly lit tick I draw the plain line first and the progress line over it with reduced alpha. The alternative is mixing the two colours channel by channel, but that needs a helper and gives a murkier midpoint, since the default tick colour is probably far more transparent than the progress colour. Layering needs only setAlpha on a paint that already exists.

The lowered alpha must not leak into the next tick or the next frame. The leading tick is the only one with coverage strictly between zero and one, and updateRingColor(i) runs before every line is drawn. As it is there to set the ring colour, it should set the full colour on progressPaint each time, which also restores the alpha. That is worth confirming when I test, because the whole fade leans on it.

Smooth movement gets its own public method, animateProgressAndLabels, with the same three arguments as the existing one. Making setProgressAndLabels animate would be shorter, but the current callers, the appliance screens and the router speed screen, would all change behaviour without asking. The existing method therefore still jumps. It gains two duties: it cancels any running move, so a later animation frame cannot overwrite the jump, and it sets shownTicks to the settled count. The constructor also has to set that count once, so that a dial given a starting sweep still draws it on its first frame.

For timing I tie the duration to distance: eight milliseconds per tick, with a floor of 200. Going from 25 to 50 covers 30 ticks and takes 240 milliseconds, and a full turn from empty covers 120 and takes 960. A fixed duration would make big swings frantic or small ones sluggish. The floor exists for the one-tick case, where eight milliseconds would be over before the fade could be seen. These two numbers are a matter of taste and easy to tune.

Values can arrive faster than a move finishes, particularly with a speed reading. A new move starts from whatever shownTicks holds, so the dial never snaps back or ahead. If the new value lands on the same lit tick count as the one already being approached, I leave the running move alone and only refresh the texts. Restarting it would make the dial stretch out its last few ticks each time the same reading is repeated. If the dial already shows the target count, no animator is started at all.

The end value needs care as well. Floating-point interpolation may finish a hair away from the whole number, which would leave one tick very slightly faded for good. When the animated fraction reaches one, I store the integer target itself instead of the interpolated value. I prefer this to an end listener, because ValueAnimator also reports the end after a cancel, and a listener that snapped to the target would break the rule that a replaced move continues from its current position.

Two lifecycle cases remain. If the view is not shown when the new method is called, nobody would see the motion, so it falls through to the immediate update. That covers a view that is not yet attached as well, because isShown is false there. If the view is detached halfway through, the animator would otherwise keep a reference to it and go on invalidating it. I cancel it in onDetachedFromWindow and settle shownTicks on the target, so a view that is attached again shows the requested value and not a half-finished one.

A test should first pin down the resting picture: for percentages such as 0, 1, 25, 99 and 100 through the immediate method, the lit ticks should be 0, 2, 31, 119 and 120. Next, an animated call on a visible dial should end on the same picture as the immediate call with the same arguments. The interruptions deserve a case each: a second animated value halfway must continue without a jump, an immediate call halfway must win and stay, and detaching halfway must leave the target showing.

@@ -5,9 +5,12 @@
  * Styleables.CircleProgressView attributes or from defaults. initPaints then builds the paints and
  * loads the primary text's font from assets. onMeasure stores the centre that onDraw rotates
  * around, and setProgressAndLabels updates the sweep and texts and invalidates.
+ * animateProgressAndLabels does the same but lets the lit ticks run to the new sweep. onDraw works
+ * from shownTicks, the lit tick count, which is fractional only while such a move is under way.
  */
 package com.meizu.lifekit.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,7 +43,14 @@
     private float secondaryTextSize;
     private String primaryText;/*主要文字*/
     private String secondaryText;
+    private static final int TICK_COUNT = 120;/*表盘格总数*/
+    private static final int DEGREES_PER_TICK = 3;/*每格的角度*/
+    private static final int ANIMATION_MS_PER_TICK = 8;/*动画中每格的时长*/
+    private static final int ANIMATION_MIN_MS = 200;/*动画的最短时长*/
+
     private int sweepAngle;/*扫略角度*/
+    private float shownTicks;/*当前点亮的格数, 动画过程中可以是小数*/
+    private ValueAnimator sweepAnimator;/*进度动画*/
     private int currentColor;/*渐变的颜色*/
     private int primaryTextColor;/*主要的文字颜色*/
     private int secondaryTextColor;/*次要的文字颜色*/
@@ -92,6 +102,7 @@
             primaryTextY=DisplayUtil.dp2px(context,77);
             secondaryTextGap=DisplayUtil.dp2px(context,10);
         }
+        shownTicks=litTicksFor(sweepAngle);
         initPaints();
     }
 
@@ -158,7 +169,86 @@
         this.sweepAngle = angle * 360 / 100;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        // A jump wins over a move that is still running.
+        cancelSweepAnimation();
+        shownTicks=litTicksFor(sweepAngle);
         invalidate(); /*刷新视图*/
+    }
+
+    /**
+     * 设置进度和标签，进度以动画的方式从当前位置过渡，文字立即更新
+     * @param angle 进度百分比
+     * @param primaryText 主要文字
+     * @param secondaryText 次要文字
+     */
+    public void animateProgressAndLabels(int angle, String primaryText, String secondaryText) {
+        // Nobody would see the move, so go straight to the new value.
+        if(!isShown()){
+            setProgressAndLabels(angle, primaryText, secondaryText);
+            return;
+        }
+        int previousTicks=litTicksFor(sweepAngle);
+        this.sweepAngle = angle * 360 / 100;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        invalidate();
+        int targetTicks=litTicksFor(sweepAngle);
+        // Already on the way to the same tick: restarting would only drag the move out.
+        if(sweepAnimator!=null&&sweepAnimator.isRunning()&&targetTicks==previousTicks){
+            return;
+        }
+        cancelSweepAnimation();
+        if(shownTicks!=targetTicks){
+            startSweepAnimation(targetTicks);
+        }
+    }
+
+    /**
+     * 计算扫略角度对应的点亮格数
+     * @param sweep 扫略角度
+     * @return 点亮的格数，0到TICK_COUNT
+     */
+    private int litTicksFor(int sweep){
+        // Tick 0 lights up with any positive sweep, then one more for every full 3 degrees, so 90
+        // gives 31.
+        if(sweep<=0){
+            return 0;
+        }
+        return Math.min(TICK_COUNT,sweep/DEGREES_PER_TICK+1);
+    }
+
+    /**
+     * 从当前点亮的格数开始过渡到目标格数
+     * @param targetTicks 目标格数
+     */
+    private void startSweepAnimation(final int targetTicks){
+        float distance=Math.abs(targetTicks-shownTicks);
+        sweepAnimator=ValueAnimator.ofFloat(shownTicks,targetTicks);
+        // The lower limit keeps the fade of a single tick visible.
+        sweepAnimator.setDuration(Math.max(ANIMATION_MIN_MS,Math.round(distance*ANIMATION_MS_PER_TICK)));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Finish on the whole number itself, so rounding cannot leave a tick half lit.
+                if(animation.getAnimatedFraction()>=1f){
+                    shownTicks=targetTicks;
+                }else{
+                    shownTicks=(Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * 停止进度动画，保留当前点亮的格数
+     */
+    private void cancelSweepAnimation(){
+        if(sweepAnimator!=null){
+            sweepAnimator.cancel();
+            sweepAnimator=null;
+        }
     }
 
     @Override
@@ -167,15 +257,20 @@
         // Reset before the loop so each frame starts the colour walk from the same value and does
         // not drift across redraws.
         currentColor =0xFF00EDFC;/*重置起始颜色*/
-        for(int i=0;i<120;i++){
+        for(int i=0;i<TICK_COUNT;i++){
             canvas.save();/*保存画布*/
-            canvas.rotate(i * 3, centerX, centerY);/*画布围绕中心点旋转i*3度*/
+            canvas.rotate(i * DEGREES_PER_TICK, centerX, centerY);/*画布围绕中心点旋转i*3度*/
             updateRingColor(i);/*更新环颜色*/
-            // A zero sweep leaves every tick plain, including tick 0, which the angle test alone
-            // would fill because 0 > 0 is false.
-            if(sweepAngle==0||i*3>sweepAngle){
+            // 1 or more is a lit tick and 0 or less a plain one. Only the leading tick of a running
+            // animation falls in between; it gets the progress colour faded in over the plain one.
+            float coverage=shownTicks-i;
+            if(coverage<1f){
                 canvas.drawLine(centerX,0,centerX,tickLength,tickPaint);/*画上大钟表盘的表格*/
-            }else{
+            }
+            if(coverage>0f){
+                if(coverage<1f){
+                    progressPaint.setAlpha(Math.round(255*coverage));
+                }
                 canvas.drawLine(centerX,0,centerX,tickLength, progressPaint);/*画上进度*/
             }
             canvas.restore();
@@ -211,4 +306,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested value, so a view that is attached again does not show a
+        // half-finished move.
+        cancelSweepAnimation();
+        shownTicks=litTicksFor(sweepAngle);
+        super.onDetachedFromWindow();
+    }
 }
